精准打击 always goes on a fixed two-turn cooldown, no matter how far the skill has been levelled. Levelling it only raises damage, hit chance and cost, so there is little reason to invest in it. A high-level 精准打击 should recover faster: from skill level 10 its cooldown should drop to one turn. The skill description should show the real cooldown and tell players below that level about the reduction.

Today the cooldown is written into the skill in two places that have to agree. `进入冷却()` stores the literal string "2" into `战斗冷却`, and `效果描述()` prints `Tools.绿色文本(2)` after the [冷却] tag. `当前等级()` already drives damage, hit chance and cost, but it has no effect on the cooldown. Every level of the skill therefore waits the same two turns. If someone changed one of the two literals and not the other, the tooltip would stop matching the behaviour.

I want both places to read from one source. I will add a small helper, `冷却回合()`, that returns the base value of 2, or 1 once `当前等级()` reaches 10. `进入冷却()` will store `String.valueOf(冷却回合())`, so `战斗冷却` stays a numeric string and `技能冷却时间()` can still parse it with `Integer.parseInt`. The description will print `冷却回合()` in place of the literal. I will keep the numbers in named constants next to the helpers rather than scatter 10, 2 and 1 around the class, because the description needs the same threshold and reduced value. I am not going to change the stored type of `战斗冷却` to an int. `解析额外数据`/`获取额外数据` and the trigger handling treat the skill's state as it is now, and the feature does not need that change.

Edge cases. The level is read when `进入冷却()` runs, so a skill that levels up while on cooldown keeps its current countdown and uses the shorter value from the next use on. The decrement in trigger 8 only lowers the counter while it is above zero, so a counter that starts at 1 reaches 0 after one tick and never goes negative. Trigger 7 still resets the counter to "0". Nothing outside the class changes: the constructor and public methods keep their signatures. The places that create the skill with `new PreciseStrike()`, such as the knight captain's learnable list and the map screen's skill list, keep working. The threshold of 10 should fall inside the skill's level range. The constructor passes 20, which is probably the maximum level, but I have not checked that.

For the description I add one more piece to the concat chain, a hint from `冷却缩减说明()`. Below level 10 it reads that at skill level 10 the cooldown drops to 1, with both numbers in green like the other values. At or above level 10 the hint is an empty string, because the cooldown shown is already the reduced one. The rest of the chain keeps its order and its text.

Examples. At level 5, using the skill currently sets `战斗冷却` to "2" and the tooltip shows 2. Afterwards it is still "2", and the tooltip shows 2 followed by the level-10 hint. At level 12 the current code still gives "2" and shows 2. The new code gives "1", shows 1 and no hint. A test should pin down `技能冷却时间()` right after `进入冷却()` at levels 9 and 10, returning 2 and 1. It should also check that one trigger-8 tick brings a level-10 skill back to 0.

@@ -40,7 +40,8 @@
         return
                 "<font color=\"#4169E1\">[主动]</font>".concat("")
                         .concat("<font color=\"#4169E1\">[消耗]</font>").concat(Tools.绿色文本(技能消耗())).concat("")
-                        .concat("").concat("<font color=\"#4169E1\">[冷却]</font>").concat(Tools.绿色文本(2))
+                        .concat("").concat("<font color=\"#4169E1\">[冷却]</font>").concat(Tools.绿色文本(冷却回合()))
+                        .concat(冷却缩减说明())
                         .concat("").concat("").concat("<font color=\"#4169E1\">[释放要求]</font>").concat("")
                         .concat(Tools.绿色文本("")).concat("").concat("")
                         .concat("").concat(Tools.绿色文本(伤害())).concat("")
@@ -144,9 +145,33 @@
         return Integer.parseInt(战斗冷却);
     }
 
+    //基础冷却回合数
+    static final int 基础冷却回合 = 2;
+
+    //技能等级达到此值后冷却缩短
+    static final int 冷却缩减等级 = 10;
+
+    //冷却缩短后的回合数
+    static final int 缩减后冷却回合 = 1;
+
+    //根据当前等级计算冷却回合数
+    int 冷却回合() {
+        return 当前等级() >= 冷却缩减等级 ? 缩减后冷却回合 : 基础冷却回合;
+    }
+
+    //未达到缩减等级时提示冷却缩短
+    String 冷却缩减说明() {
+        if (当前等级() >= 冷却缩减等级) {
+            return "";
+        }
+
+        return "(技能等级达到".concat(Tools.绿色文本(冷却缩减等级)).concat("后冷却减为")
+                .concat(Tools.绿色文本(缩减后冷却回合)).concat(")");
+    }
+
     @Override
     public void 进入冷却() {
-        this.战斗冷却 = "2";
+        this.战斗冷却 = String.valueOf(冷却回合());
     }
 
     @Override
